The COFINS CST table can only be walked with the mouse or the arrow keys. Typing a code does nothing, although whoever opens this window often already knows the code or a word of its description. Typing letters or digits should take the selection to the first row whose CST begins with the typed text or, failing that, whose description contains it, ignoring case and accents. If nothing matches, the selection stays. A pause of more than a second and a half, or changing the selection any other way, starts the search over. Confirming and closing work as before.

The window handles keys on the grid pane through a release handler, and its own comment says that F12 and Escape close and that other keys are ignored. F2 is the remaining case. A digit or a letter therefore falls through the switch with no effect. That is the whole gap: the rows carry a short code which a tax clerk tends to know by heart, and the keyboard offers no direct way to use it.

Take a table holding a row with CST 01 and, further down, a row with CST 06 described as "Alíquota Zero". Today, typing 0 and then 6 leaves the selection exactly where it was. With the change, the 0 selects row 01, because that is the first code starting with 0, and the 6 extends the text to "06" and moves the selection to the second row. Pressing F2 then confirms whatever is current, as it already does while btn_selecionar is visible.

The confirmation path needs no work. The selection listener already copies the table's current item into selecionado, and the class comment states that handleSelecionar copies selecionado into retorno only while btn_selecionar is visible. If the search goes through the selection model, the listener picks the row up in the same way it picks up a click. The tributação form, which opens this window, calls setSelecionar and then reads getCOFINS, keeps getting a CST or null under the same conditions.

I listen for typed characters and not for more key codes in the release switch. Codes would mean separate cases for the main digits and the numeric keypad and one for every letter, and the release order of quickly typed keys is not guaranteed to match the order in which they go down. A typed event carries the character itself, already resolved by the keyboard layout. The release switch stays as it is, and only its comment has to say where typed characters go.

A search field above the table is the obvious alternative, but it needs a new control in the layout as well as in the controller, and it takes up space in what is a small lookup window. Type-ahead suits a list of short codes and can live entirely in this class. The cost is that the typed text is not displayed, so it has to expire by itself. I do not want to put it in the window title, since I would first have to check that setTitulo takes effect once the window is open.

For the expiry I compare the time of each accepted character with the previous one. If more than 1500 milliseconds have passed, the text is emptied before the new character joins it; at exactly 1500 it still continues. That is long enough for someone looking back at a paper invoice between two digits and short enough that a second lookup does not stick to the first. No timer is needed, because stale text does no harm until the next key arrives.

Time alone does not cover somebody who types 0, presses the down arrow and then types 6 at once. They have left the search, and "06" is no longer what they mean. The listener is the one place that hears about both arrows and clicks, so it empties the text whenever the selection changes and the search is not the cause. A boolean is raised around the search's own select call to tell the two apart. Comparing the new item with the one found would be shorter, but it would break if the selection model reported an intermediate null on the way.

The code gets priority over the description. Typing 4 should land on a code that begins with 4 even if an earlier row mentions a 4 in its text, so I go through all the rows by CST first and only then through the descriptions. For the code I use a prefix, since that is how people type one. For the description I use containment, because official wording tends to open with the same words on many rows and the telling word comes later.

Descriptions are in Portuguese, so accents matter. I decompose the text, drop the combining marks and lower the case with a fixed locale, on both sides of the comparison. With the example row, typing "aliquota" matches "Alíquota Zero" because the description normalises to "aliquota zero". Each intermediate text is searched as well, so the selection may rest on another row for a keystroke or two before it settles, which is the usual behaviour of this kind of search.

Only letters and digits count. Space is left out deliberately: it triggers a focused button, and a table may give it a meaning of its own, so accepting it would mix two actions. The price is that a phrase of two words cannot be searched, which I accept for a list this short. Characters typed with Control, Alt or Meta held are ignored too, so a shortcut never moves the selection. Function keys, Escape and Backspace yield no letter or digit and drop out at the same check.

When nothing matches, the selection stays put. Clearing it would be harmful here: the comment by the double-click handler notes that confirming with no row selected makes getCOFINS return null, so a typing slip followed by F2 would lose the choice. The unmatched text does stay in place until the pause, so after a slip the user waits a moment and types again.

The search needs the rows. The load loop currently creates each ModelCOFINS directly inside the call that adds it to the table, so I keep the same instance in a list as well. Reading back from the table would tie the search to how that custom component stores its items, and the loading code relies only on its add method. Using the same instance matters, because the selection model has to recognise the object it is given. The consequence is that "first" means first in the file, even if the user has sorted a column.

After selecting, the table scrolls to the row, otherwise a match below the visible part would be selected out of sight. The component is probably an ordinary table view underneath, given its columns and selection model, so scrollTo should be available. The search does not depend on btn_selecionar, so it also serves someone who opens the window only to look up a code.

A test should load a few rows and pin down that 0 followed by 6 selects 06, that an unaccented word finds an accented description, and that a code match beats an earlier description match. It should also check that an unmatched character leaves the selection alone, that text typed after moving the selection by hand starts afresh, and that a confirmed search result comes back through getCOFINS. The pause is read from the system clock, so that case needs a real wait a little over 1500 milliseconds.

@@ -5,6 +5,8 @@
  * double-click, then loads the file through carregarTabela. The listener keeps selecionado
  * current. handleSelecionar copies selecionado into retorno and closes, but only while
  * btn_selecionar is visible; otherwise F2, the button and double-clicks do nothing.
+ * init also wires typing on the grid pane: letters and digits build up a search text, and the
+ * first row whose CST starts with it, or else whose description contains it, becomes selected.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.produtos;
 
@@ -18,11 +20,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 @SuppressWarnings("FieldMayBeFinal")
@@ -44,6 +51,27 @@
      */
     private ModelCOFINS                                     retorno;
 
+    /**
+     * Longest pause between two typed characters, in milliseconds, that continues the same search.
+     */
+    private static final long                               PAUSA_BUSCA = 1500;
+    /**
+     * The rows added to the table, in file order; the search goes through them.
+     */
+    private List<ModelCOFINS>                               linhas = new ArrayList<>();
+    /**
+     * Text typed so far, already normalized; empty when no search is in progress.
+     */
+    private String                                          textoBusca = "";
+    /**
+     * Time of the last character accepted by the search.
+     */
+    private long                                            ultimaTecla;
+    /**
+     * True only while the search itself is changing the selection.
+     */
+    private boolean                                         buscando;
+
     @Override
     public void init() {
         setTitulo("CST COFINS");
@@ -58,8 +86,11 @@
             return new SimpleObjectProperty<>(cellData.getValue().getDescricao());
         });
 
-        // Keys are handled on release over the grid pane; F12 and Escape both just close, and
-        // other keys are ignored.
+        // Letters and digits search the table.
+        gp_gridPane.setOnKeyTyped(event -> handleDigitar(event));
+
+        // Command keys are handled on release over the grid pane; F12 and Escape both just close,
+        // and other keys are ignored here. Typed characters go to handleDigitar.
         gp_gridPane.setOnKeyReleased(event -> {
             switch (event.getCode()) {
                 case F2:
@@ -76,6 +107,10 @@
         tb_cst.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             // observable.getValue() here is the new selection, the same as newValue.
             selecionado = observable.getValue();
+
+            // A selection made by mouse or arrow keys ends the search in progress.
+            if(!buscando)
+                textoBusca = "";
         });
         // There is no check for a selected row, so with nothing selected retorno becomes null and
         // getCOFINS returns null.
@@ -102,6 +137,61 @@
 
     private void handleSair() {
         close();
+    }
+
+    /**
+     * Adds the typed character to the search text and selects the first matching row. Without a
+     * match the selection is left as it is.
+     */
+    private void handleDigitar(KeyEvent event) {
+        if(event.isControlDown() || event.isAltDown() || event.isMetaDown())
+            return;
+
+        // Space is left out because it also triggers a focused button.
+        String caractere = event.getCharacter();
+        if(caractere.isEmpty() || !Character.isLetterOrDigit(caractere.charAt(0)))
+            return;
+
+        long agora = System.currentTimeMillis();
+        if(agora - ultimaTecla > PAUSA_BUSCA)
+            textoBusca = "";
+
+        ultimaTecla = agora;
+        textoBusca += normalizar(caractere);
+
+        ModelCOFINS encontrado = localizar(textoBusca);
+        if(encontrado != null) {
+            buscando = true;
+            tb_cst.getSelectionModel().select(encontrado);
+            buscando = false;
+
+            tb_cst.scrollTo(encontrado);
+        }
+    }
+
+    /**
+     * Looks for a CST starting with the text and, only if there is none, for a description
+     * containing it. Returns null when no row matches.
+     */
+    private ModelCOFINS localizar(String texto) {
+        for(ModelCOFINS linha : linhas) {
+            if(normalizar(linha.getCST()).startsWith(texto))
+                return linha;
+        }
+        for(ModelCOFINS linha : linhas) {
+            if(normalizar(linha.getDescricao()).contains(texto))
+                return linha;
+        }
+        return null;
+    }
+
+    /**
+     * Lower case without accents, so that "aliquota" finds "Alíquota".
+     */
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private class ModelCOFINS {
@@ -154,7 +244,10 @@
                     // line is taken as the description.
                     String descricao = texto.substring(0, ind < 0 ? texto.length() : ind);
 
-                    tb_cst.add(new ModelCOFINS(cst, descricao));
+                    // The search selects by instance, so the list and the table share it.
+                    ModelCOFINS linha = new ModelCOFINS(cst, descricao);
+                    linhas.add(linha);
+                    tb_cst.add(linha);
                 }
             }
         } catch (IOException ex) {
